The hand-vibration parser trusts each row's own cell count. A row that ends early, for example with the last two columns left empty, is accepted without complaint even though columns 3 to 6 are required. A row with an extra cell crashes the import with an index error. Every data row should be checked against all seven columns, and stray trailing cells should not abort the import.

Today the inner loop runs `j` from 0 to `row.size()` and picks `targetIds[j]` for each cell. `targetIds` has exactly seven entries, and the required-cell check only fires for the columns the row actually has. That is where both problems come from. A spreadsheet reader usually drops trailing empty cells, so a row whose judgement column (6), or whose readings in 4 and 5, were left empty arrives shorter. Those columns are then never visited and never reported. In the other direction, any eighth cell, such as a stray note typed next to the table, makes `targetIds[7]` throw ArrayIndexOutOfBoundsException. That escapes as an unexplained failure instead of the collected ParseException message the parser is built around.

I want the loop bound to come from the column layout, not from the row. Iterating `j` over `targetIds.length` means every row is checked against all seven columns. A small private helper returns the cell when the row has it and null when the row stops earlier. With that, a missing trailing cell flows into the existing blank check (`j >= 3 && value == null`) and gets the same "必填项不能为空" message as a cell that is present but empty. Cells past the seventh are simply never read. I prefer this to padding the row, because RowModel may be shared and shouldn't be mutated here. I also prefer it to rejecting long rows outright: extra columns carry no target, so ignoring them matches what the sheet layout means. The comment on `targetIds` documents the old out-of-bounds behaviour and has to be rewritten to describe this.

Take a row i=1 holding five cells: "a", "b", "c", "1.2", "≤2.5". Under the present lines it yields five CheckResult records and no error, so the import succeeds without the fifth reading or the judgement. Under the new lines it yields seven records. Columns 5 and 6 get null, and the exception text gains "第3行必填项不能为空<br/>" twice. That is the same form already produced when a present cell is empty. A row with eight cells currently dies at `targetIds[7]`; it will now produce seven records, and the eighth cell is disregarded.

Some edges need checking. Short rows missing only columns 0 to 2 still pass, because those columns remain optional; their records get a null check value, as an empty cell would today. `getJudgeResult` is never handed a null from a missing cell, because the blank check `continue`s first. The same is true of `setRangeValue` for columns 4 and 5. One visible difference for the import service is that each row now always contributes seven records instead of `row.size()`. For well-formed seven-cell rows the output is unchanged.

A test should pin down three cases. A seven-cell valid row should give seven records with one shared resultNo. A five-cell row should raise ParseException naming its row twice as blank. An eight-cell row should return seven records without throwing.

@@ -25,10 +25,18 @@
 public class Parser11HandVibration extends BaseCheckDataParser {
 
     /**
-     * A row may have at most seven cells, one per entry; a longer row throws
-     * ArrayIndexOutOfBoundsException.
+     * One target per sheet column, in column order. Every row is read across all seven entries;
+     * cells a row lacks count as blank, and cells beyond the seventh are ignored.
      */
     private Integer[] targetIds = new Integer[] { 164, 165, 166, 84, 85, 86, 87 };
+
+    /**
+     * Reads the cell in column j, or null when the row ends before that column, so a short row
+     * is checked like a row with blank trailing cells.
+     */
+    private String cellValue(RowModel row, int j) {
+        return j < row.size() ? row.get(j) : null;
+    }
 
     @Override
     protected List<CheckResult> doParseData(SheetModel sheetModel, ImportCheckParamBo param) throws ParseException {
@@ -47,12 +55,12 @@
         for (int i = 1; i < rows.size(); i++) {
             RowModel row = rows.get(i);
             resultNo = (Long) snowFlake.nextId();
-            for (int j = 0; j < row.size(); j++) {
+            for (int j = 0; j < targetIds.length; j++) {
                 CheckResult result = new CheckResult();
                 list.add(result);
                 result.setTargetId(targetIds[j]);
                 result.setResultNo(resultNo);
-                String value = row.get(j);
+                String value = cellValue(row, j);
                 // Columns 0 to 2 may be blank; a blank required cell still leaves its empty record
                 // in the list but gets no value.
                 if (j >= 3 && (value == null || value.length() == 0)) {
